The summary paging queries only accept plain dates such as "2024-03-05" for startAt and endAt. A value with a time of day, as date-time pickers commonly send, fails to parse and the query errors out. Such values should be accepted and treated as their calendar day.

getDateClosure turns startAt and endAt into a window that inClosure matches against the day keys. Those keys are always midnights because the dumps group orders with withTimeAtStartOfDay. Both strings go straight through DFT, which is built from the single pattern "yyyy-MM-dd". Joda's parseDateTime requires the whole text to match, so "2024-03-05 18:30:00" throws an IllegalArgumentException and the paging call fails instead of returning rows. A caller has to strip the time itself, even though every query works in whole days anyway.

I want to accept "yyyy-MM-dd HH:mm:ss" next to the plain date and then drop the time. Dropping it matters. If a start of 18:30 reached inClosure unchanged, the comparison !isBefore would exclude that day's midnight key, so the start day would silently vanish from the window. I could replace DFT with a DateTimeFormatterBuilder that holds several parsers, but that needs two new imports and leaves the truncation to do anyway. A second formatter, DTFT, plus a small parseDay helper that picks one by length is simpler. A plain "yyyy-MM-dd" value has at most 10 characters and a timestamp has more. parseDay always returns withTimeAtStartOfDay, and both the startAt and endAt branches use it.

Plain dates behave exactly as before. DFT already yields the day's midnight, so startAt "2024-03-05" with endAt "2024-03-07" still covers the 5th and the 6th. Under the new lines, startAt "2024-03-05 09:00:00" with endAt "2024-03-07 18:00:00" gives the same window, where today it throws. Because both ends are truncated, the existing checks still hold. An end on the start day, such as "2024-03-05 23:00:00", equals the start after truncation and is pushed to the next midnight. An end on an earlier day still falls back to today's midnight. The end stays exclusive as a day, which matches the date-only meaning. Values that match neither pattern still throw as they do now.

A test should check that a date and a timestamp on the same day give identical closures, and that a single-day timestamp query returns that day's rows.

@@ -55,6 +55,10 @@
      * Parses the startAt and endAt query values; a plain date yields that day's midnight.
      */
     private final DateTimeFormatter DFT = DateTimeFormat.forPattern("yyyy-MM-dd");
+    /**
+     * Parses startAt and endAt values that carry a time of day; the time is dropped afterwards.
+     */
+    private final DateTimeFormatter DTFT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
     /**
      * Dumps run on this pool, sized to the available processors, so the dump methods return before
      * any recomputation is done.
@@ -313,10 +317,19 @@
     }
 
 
+    /**
+     * Reads a startAt or endAt value as the midnight of its day. Both "yyyy-MM-dd" and
+     * "yyyy-MM-dd HH:mm:ss" are accepted, so "2024-03-05 18:30:00" gives 2024-03-05 00:00.
+     */
+    private DateTime parseDay(String value) {
+        DateTimeFormatter formatter = value.length() > 10 ? DTFT : DFT;
+        return formatter.parseDateTime(value).withTimeAtStartOfDay();
+    }
+
     private Map<String, DateTime> getDateClosure(Integer range, String startAt, String endAt) {
         DateTime startAtTemp, endAtTemp;
         if (!Strings.isNullOrEmpty(startAt)) {
-            startAtTemp = DFT.parseDateTime(startAt);
+            startAtTemp = parseDay(startAt);
         } else {
             // Without startAt, the start is today minus (range minus one) days: WEEK's 7 gives six
             // days ago, and DAY's 2 gives yesterday.
@@ -324,7 +337,7 @@
         }
 
         if (!Strings.isNullOrEmpty(endAt)) {
-            endAtTemp = DFT.parseDateTime(endAt);
+            endAtTemp = parseDay(endAt);
             // An end equal to the start day is pushed to the next midnight, so a single-day query
             // covers that day.
             if (endAtTemp.withTimeAtStartOfDay().isEqual(startAtTemp)) {
